The order total in the order list is not shown at its own precision. An order record carries a separate precision for the total, and that number reaches the list item, but the total's display text is built without it. Price and stop price already follow the precision sent for them, so the total can show a different number of decimals from the one intended for its asset. Show the total at the precision the record gives. When that precision is absent or negative, the total should read as it does today. Raw values and all other display texts must not change.

The fault sits in how toModel builds the display string for total. It calls decimalFormatter.formatPrice(this) with nothing but the amount, while price and stopPrice both call the same formatter with pricePrecision as a second argument. The record does carry a totalPrecision, declared right after totalAsset, and toModel hands it to OrderItem. So the number that should govern the text travels next to that text and never influences it. The comment above the total line even says so, which tells me that the gap is known but not that it is wanted.

It matters because a total is an amount in totalAsset, and that asset need not be the one that price or size is quoted in. Whatever decimals the one-argument formatPrice picks, it cannot know about this record's total. For some assets the default probably happens to match, and for others it shows too many or too few digits. The reader then sees a price that respects its precision beside a total that does not.

Take a record with total 1234.5 and totalPrecision 2. Under the present lines the formatter receives only 1234.5, and the 2 goes to OrderItem as a bare field. Under the new lines the formatter receives 1234.5 together with 2. The exact text, including grouping and trailing zeros, is the formatter's decision, and I still have to check how it pads. What I can say for certain is that the requested precision now reaches the call that needs it.

The second example is a small amount: total 0.00012345 with totalPrecision 8. Today that formats exactly as it would with totalPrecision 2 or with none at all, because the call is the same in all three cases. Afterwards the 8 is passed on, so the formatter can keep the digits that the record asks for. This is the case where a wrong default probably hurts most, since dropping decimals from a tiny total can leave very little of it.

The shortest fix would be to write totalPrecision straight into the existing call, the way price does with pricePrecision. I don't want to stop there, because the field changes its role. Until now a strange totalPrecision has been harmless to the display, as nothing formats with it. Once it becomes an argument to formatPrice, a bad value can affect the row, and records that render properly today must keep doing so.

Two kinds of value need that care. A null totalPrecision is legal, since the property is an Int?, and I don't know that formatPrice with an explicit null gives the same result as formatPrice without the argument. A negative totalPrecision makes no sense as a count of decimals, and the formatter might reject it. For both I keep the one-argument call, so a total of 50 with totalPrecision -1 or null still goes through formatPrice(50), exactly as it does now. Zero is a valid precision, so the test is for zero or more.

That decision takes a few lines, so I put it in a small private function, formatTotal, which reads total and totalPrecision from the record and takes only the formatter. It returns null when total is null, which preserves today's behaviour: a missing total leaves the display string null and does not drop the order. An if with two branches says plainly which overload is used when, and it avoids an elvis chain that would be harder to read.

I considered using the same function for price and stopPrice, since the three look alike. I decide against it. Those two pass pricePrecision even when it is null, and sending them through the fallback would switch them to the one-argument call in that case. If the two forms differ for null, the price text would change, and nobody is asking for that. They keep their present calls and arguments.

Falling back to pricePrecision when totalPrecision is missing is another idea that I reject. It looks attractive when the total is in the same asset as the price, but the record has a distinct totalAsset, and borrowing the wrong asset's precision would repeat the same mistake in a new form. Keeping the current text for such records is the honest choice, because it claims no knowledge that the record does not give.

I also want to remove the condition that makes this slip easy to miss. Inside toModel the locals leverage, price, stopPrice and total shadow the properties, so a bare total means the formatted string, and the raw BigDecimal is only reachable as this.total. A reader who checks the OrderItem call has to remember which total is which. The size and time strings already avoid this by being called sizeValue and timeValue.

So I give the other strings the same suffix: leverageValue, priceValue, stopPriceValue and totalValue. The bare names then refer to the record's own numbers, and the arguments read as raw value against display value without this. in front. For leverage, price and stopPrice this is purely a matter of names: the calls, the null handling and the values given to OrderItem are the same as before. The shadowed size and time locals stay, because they only narrow the type to non-null.

Several comments need attention. The one about shadowing becomes false once the locals are renamed, and the one saying that total is formatted without a precision becomes false with the fix itself, so both are rewritten. The header speaks of display strings in general and gains a sentence on which precision each amount uses. A short remark at the totalPrecision property says that it now affects the display, since its declaration alone doesn't reveal the fallback.

For callers the type stays as it is. The generated adapter still constructs OrderDto with the same parameters, and ExchangeOrdersViewModel takes a list of OrderDto in cancelOrders, which does not depend on how the total is rendered. The signature of toModel is unchanged too. The visible difference is limited to totalFormatted, and only for records with a non-null total and a totalPrecision of zero or more. The totalPrecision field on OrderItem still carries whatever the record holds, including a negative number.

A test should pin totalFormatted against the formatter itself, so that it doesn't hard-code a locale's separators. With total 1234.5 and totalPrecision 2 it should equal formatPrice(1234.5, 2), and with totalPrecision 0 it should equal formatPrice(1234.5, 0), which guards the boundary. With null and with -1 it should equal formatPrice(1234.5). A null total should give a null string and still return an OrderItem. I would also use a pricePrecision that differs from totalPrecision, so that mixing up the two fails the test.

@@ -4,6 +4,9 @@
  * if a field the row needs is absent. Where the exchange or symbol name is absent, it uses the
  * instrument's own values. Each raw number is paired with a display string built by the
  * DecimalFormatter and DateFormatter the caller passes in, along with the UUID stored as xid.
+ * Price and stop price are displayed at pricePrecision, size at sizePrecision and total at
+ * totalPrecision. A total whose precision is absent or negative gets the formatter's default
+ * price format.
  */
 package com.zalveria.android.feature.order.list.data.model
 
@@ -74,6 +77,8 @@
     val totalName: String?,
     @Json(name = "totalAsset")
     val totalAsset: String?,
+    // Governs how total is displayed, unless it is null or negative; see formatTotal. The raw
+    // number is handed to OrderItem either way.
     @Json(name = "totalPrecision")
     val totalPrecision: Int?,
     @Json(name = "timestamp")
@@ -91,26 +96,26 @@
         val exchange = exchangeName ?: instrumentId.exchange
         val symbol = symbolTitle ?: instrumentId.symbol
         val type = type
-        // These locals shadow the properties, so from here leverage, price, stopPrice and total
-        // are formatted strings and the raw BigDecimals are reached through this.
-        val leverage = leverage?.run {
+        // The display strings carry a Value suffix, like sizeValue and timeValue below, so
+        // leverage, price, stopPrice and total always mean the raw BigDecimals of the record.
+        val leverageValue = leverage?.run {
             decimalFormatter.format(this)
         }
         // Price and stop price share pricePrecision, and a null value only leaves its string null
         // rather than dropping the order.
-        val price = price?.run {
+        val priceValue = price?.run {
             decimalFormatter.formatPrice(this, pricePrecision)
         }
-        val stopPrice = stopPrice?.run {
+        val stopPriceValue = stopPrice?.run {
             decimalFormatter.formatPrice(this, pricePrecision)
         }
         // Unlike price, size and its asset are required, so a missing one returns null.
         val size = size ?: return null
         val sizeAsset = sizeAsset ?: return null
         val sizeValue = decimalFormatter.formatSize(size, sizePrecision, BigDecimalConst.BILLION, true)
-        // Total is formatted without a precision, so totalPrecision is only passed through
-        // unchanged.
-        val total = total?.run { decimalFormatter.formatPrice(this) }
+        // Total is an amount in totalAsset with a precision of its own, so pricePrecision must
+        // not stand in for it. As with price, a null total does not drop the order.
+        val totalValue = formatTotal(decimalFormatter)
         val time = time ?: return null
         // Date.time is epoch milliseconds, and the row shows just hours and minutes.
         val timeValue = dateFormatter.formatHoursMinutes(time.time)
@@ -128,27 +133,42 @@
             typeName = typeName,
             side = side,
             sideName = sideName,
-            leverage = this.leverage,
-            leverageFormatted = leverage,
+            leverage = leverage,
+            leverageFormatted = leverageValue,
             status = status,
-            price = this.price,
+            price = price,
             priceAsset = priceAsset,
             pricePrecision = pricePrecision,
-            priceFormatted = price,
-            stopPrice = this.stopPrice,
-            stopPriceFormatted = stopPrice,
+            priceFormatted = priceValue,
+            stopPrice = stopPrice,
+            stopPriceFormatted = stopPriceValue,
             size = size,
             sizeAsset = sizeAsset,
             sizePrecision = sizePrecision,
             sizeFormatted = sizeValue,
-            total = this.total,
+            total = total,
             totalName = totalName,
             totalAsset = totalAsset,
             totalPrecision = totalPrecision,
-            totalFormatted = total,
+            totalFormatted = totalValue,
             time = time,
             timeFormatted = timeValue,
             false,
         )
     }
+
+    // Returns the display string for total, or null when the record has no total.
+    private fun formatTotal(decimalFormatter: DecimalFormatter): String? {
+        val total = total ?: return null
+        // Zero is a valid precision and shows whole units. A negative one cannot be a number of
+        // decimals, so it is treated like a missing one.
+        val precision = totalPrecision?.takeIf { it >= 0 }
+        return if (precision == null) {
+            // Without a usable precision the formatter's default applies; pricePrecision may
+            // belong to a different asset.
+            decimalFormatter.formatPrice(total)
+        } else {
+            decimalFormatter.formatPrice(total, precision)
+        }
+    }
 }
